VideoCallerManager handles one-to-one calls, yet its engine callbacks act on any user in the channel. If a second remote user joins during a call, that user replaces the peer, and when they leave, the call with the real peer is ended. Their missing or arriving video is also taken for the peer's. Once a peer has joined, events about any other uid should have no effect on the call or its listener until the call ends. Each new join must start without a remembered peer, so that the next caller is never ignored.

The manager already stores who the other side is: onUserJoined writes the uid into targetUid, and resetStatus sets it back to -1. What is missing is any comparison with it in the callbacks that matter. onUserOffline receives a uid, logs it, and then calls leaveChannel and stopCall whoever it was. onFirstRemoteVideoDecoded re-arms the no-data check for any uid, and onRemoteVideoStats applies its zero-bitrate rule to whichever user the sample describes. For a channel holding exactly two people this is harmless, but nothing in these callbacks enforces that.

The worst case is easy to trace. Uid 1001 joins, so targetUid becomes 1001 and the listener gets onSuccess(1001). Then uid 1002 enters the same channel. Today targetUid becomes 1002 and onSuccess(1002) follows; VideoCallerView responds to onSuccess by adding a fresh remote view for the uid it is given, so the newcomer gets a renderer as well. When 1002 leaves again, onUserOffline leaves the channel and the listener gets onEnd, although 1001 is still talking.

With the new rule the same sequence goes differently. The join of 1001 is handled as before. The join of 1002 finds targetUid at 1001, writes one log line and returns, so targetUid stays 1001 and onSuccess is not called again. The departure of 1002 is also logged and dropped, so neither leaveChannel nor stopCall runs. When 1001 leaves, the uid matches and the call ends as it does now.

The video callbacks need the same treatment, because their state is shared across users. If 1002 has its camera off, a sample with zero bitrate and zero frame rate for 1002 makes the manager report missing remote video while 1001 is sending normally. That one report also uses up the check until another first frame is decoded, so a later real stall of 1001 may go unreported. In the other direction, a first frame from 1002 re-arms the check and probably tells the listener that remote video is on. Filtering on stats.uid and on the uid argument closes both.

I put the comparison in one small private method, isOtherThanPeer, next to resetStatus. It answers true only when a peer is known and the uid differs. Four callbacks share the question, and the unknown-peer case is the part that would be easy to get wrong if each wrote its own condition.

The unknown-peer case has to stay permissive. onUserJoined records targetUid only when a listener is set, and the engine could conceivably deliver a frame or a sample before the join event. If an unset target meant that everyone is a stranger, those events would vanish and a departure without a listener would no longer leave the channel. So while targetUid holds the empty value, every callback behaves exactly as it does today.

Comparing against targetUid also makes a stale value dangerous, which it was not before. A uid left over from a previous call would make onUserJoined ignore the next caller, and the new call would never report success. Normally resetStatus clears it, but that depends on an end-of-call path running, and the engine may be destroyed before its last callback arrives. AgoraWorkerThread does call destroyEngine on this manager. I therefore clear targetUid in join as well, so a new call never inherits a peer. A redundant join in the middle of a call would also forget the peer, but that only falls back to the present unfiltered behaviour, which I accept.

Because join now writes the field and the callbacks read it, probably on the SDK's own thread, I make it volatile. The helper copies it into a local before testing it. Otherwise a join landing between the two reads could compare a matching uid with the empty value and wrongly treat it as a stranger.

The empty value itself deserves care. Agora uids are unsigned 32-bit numbers carried in a Java int, so 4294967295 arrives as -1. A peer with that uid looks the same as no peer, and the call is then not filtered at all. That is no worse than now, so I keep -1, give it the name NO_TARGET_UID and record the limitation in its comment, rather than carrying a second boolean that must stay in step with the uid.

First come, first served is a real choice. If a stray user enters before the intended one, the stray becomes the peer and the intended one is ignored until the call ends, whereas today the later join would take over. The manager is not told which remote uid to expect; VideoCallerView passes only a channel name and its own uid to join. Adding an expected uid would change the public signature, and letting the latest arrival win is precisely the present fault. Keeping the first peer is the sensible rule for a one-to-one call.

A repeated join of the same uid, for example after a brief network loss, still passes, because the comparison only rejects a different one. It calls onSuccess again as it does at present. I do not mute the extra user's audio: that would be a separate decision about the stream, while this one is about which events steer the call. The two dropped membership events are logged; the ignored statistics samples are not, since they probably recur throughout a call and would flood the log.

A test should drive mEngineEventHandler with a recording listener. Join 1001 and 1002 and expect one onSuccess, with 1001. Take 1002 offline and expect no onEnd, then take 1001 offline and expect it. Feed a zero sample for 1002 and expect no switch to false, then the same for 1001 and expect one. Finally, join a channel while a peer is still recorded and check that a different uid is accepted. The offline and join cases need a substitute for the engine, since both reach mRtcEngine.

@@ -39,9 +39,17 @@
     private boolean isCalling = false;
 
     /**
-     * Uid of the peer from onUserJoined, or -1 when no call is active.
-     */
-    private int targetUid = -1;
+     * Value of targetUid while no peer is known. Uids are unsigned 32-bit numbers, so a peer with
+     * uid 4294967295 also arrives as -1; events of such a call are not filtered.
+     */
+    private final static int NO_TARGET_UID = -1;
+
+    /**
+     * Uid of the peer from onUserJoined, or NO_TARGET_UID when no peer is known. The first user to
+     * join stays the peer until the call ends, and events about any other uid are ignored.
+     * Volatile because join clears it while the engine callbacks read it.
+     */
+    private volatile int targetUid = NO_TARGET_UID;
 
     /**
      * Checked once, in the constructor. While it is false, mAgoraYuvEnhancer stays null and each
@@ -136,6 +144,11 @@
                                               int elapsed) {
             Logger.d2(LOG_TAG, " ========> onFirstRemoteVideoDecoded, uid="
                     + uid + ", callId=" + getCurrentCallId());
+            // A frame from anyone but the peer says nothing about the peer's video.
+            if (isOtherThanPeer(uid)) {
+                return;
+            }
+
             // Re-arms the no-data check, so a later stall after video resumes can report false
             // again.
             waitingForRemoteVideo = true;
@@ -147,6 +160,13 @@
         public void onUserOffline(int uid, int reason) {
             Logger.d2(LOG_TAG, " ========> onUserOffline, uid=" + uid
                     + ", callId=" + getCurrentCallId());
+            // Someone else leaving must not end the call with the peer.
+            if (isOtherThanPeer(uid)) {
+                Logger.d2(LOG_TAG, " ========> onUserOffline ignored, uid="
+                        + uid + " is not the peer " + targetUid);
+                return;
+            }
+
             // When the peer leaves, this side leaves the channel too, and the listener gets onEnd.
             mRtcEngine.leaveChannel();
             stopCall();
@@ -157,8 +177,18 @@
             Logger.d2(LOG_TAG, " ========> onUserJoined, uid=" + uid
                     + ", callId=" + getCurrentCallId());
             super.onUserJoined(uid, elapsed);
+
+            // The call is one-to-one, so a further user must not replace the peer. The same uid
+            // joining again is still reported.
+            if (isOtherThanPeer(uid)) {
+                Logger.d2(LOG_TAG, " ========> onUserJoined ignored, uid="
+                        + uid + " is not the peer " + targetUid);
+                return;
+            }
+
             if (mVideoCallListener != null) {
-                // targetUid is recorded only when a listener is set.
+                // targetUid is recorded only when a listener is set. Without one no peer is known
+                // and later events are not filtered.
                 targetUid = uid;
                 mVideoCallListener.onSuccess(uid);
             }
@@ -187,6 +217,12 @@
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats stats) {
+            // Samples arrive per user, and only the peer's may use up the no-data check. They are
+            // dropped without a log line because they keep coming during the call.
+            if (isOtherThanPeer(stats.uid)) {
+                return;
+            }
+
             // A sample with both zero bitrate and zero frame rate counts as missing remote video.
             // Only the first such sample reports false, until the next decoded first frame re-arms
             // the check.
@@ -303,7 +339,17 @@
         Logger.d2(LOG_TAG, " ======> reset status! (should be cautious)");
 
         isCalling = false;
-        targetUid = -1;
+        targetUid = NO_TARGET_UID;
+    }
+
+    /**
+     * True only when a peer is known and uid belongs to somebody else. While no peer is known every
+     * uid is let through, so events that come before onUserJoined are still handled.
+     */
+    private boolean isOtherThanPeer(int uid) {
+        // Read once, since join may clear the field between two reads.
+        int peerUid = targetUid;
+        return peerUid != NO_TARGET_UID && uid != peerUid;
     }
 
     private void stopCall() {
@@ -474,6 +520,11 @@
     public void join(String callId, Long simpleUId) {
         isCalling = true;
 
+        // The engine may be destroyed before it reports the end of the previous call. A peer left
+        // over from that call would make onUserJoined ignore the new one, so each join starts
+        // without a peer.
+        targetUid = NO_TARGET_UID;
+
         // start preprocess
         if (mAgoraYuvEnhancer != null)
             mAgoraYuvEnhancer.StartPreProcess();
